When the details screen opens without any connection, it shows the offline warning but never looks up the place's details. The progress indicator keeps spinning for as long as the screen is open. Turning Wi-Fi or mobile data back on changes nothing, even after the user leaves the screen to do so and comes back. The only way to get the details is to close the screen and open it again. The screen should stop showing progress while offline. It should then fetch the details on its own once a connection is back, whether that happens while it is visible or when the user returns to it.

Today the lookup is attempted at most once, at the end of onCreate. If the mobile data, network and Wi-Fi checks from DeviceUtils all fail, message 111 is posted to the handler and nothing else happens. Otherwise, when poiObject is non-null, either searchPoiById or searchPoiNearBy runs. Nothing else in the activity starts a search again. onResume only re-attaches searchCallback to the existing poiSearcher, which helps with results that are still coming but cannot start a lookup that never began.

The offline path is also awkward visually. populateViews makes search_detail_progressbar visible whenever poiObject is present. Only populateDetailViews hides it again, and that is reached only when a result comes back through the handler. Opening the screen offline therefore leaves a spinner running over a screen that will never be filled. The address and phone shown stay the ones copied straight from the start POI. There is no introduction, and the expand arrow is never set up.

Here is a concrete case. The user opens details for a POI with a nid while the phone is in airplane mode. The current code posts 111, shows the spinner from populateViews, and stops. The user switches airplane mode off from the quick settings and comes back. onResume re-sets the result handler and nothing else happens, so the spinner keeps turning indefinitely. After the planned change, onCreate still posts 111 but also hides the spinner. When the activity resumes with a connection available, searchPoiById is issued with the POI's nid and city, and the spinner is shown again. When the result arrives, populateDetailViews fills the views and hides the spinner as before.

I want two triggers for the retry. The first is onResume, which covers the common flow of leaving the screen to open the system settings and then coming back. The second covers connectivity returning while the screen stays in the foreground, for example after a Wi-Fi network reconnects by itself. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps the receiver's lifetime tied to the foreground period and never leaks it past the activity. Registering only for the foreground is deliberate: a lookup started for a screen the user cannot see is not useful, and onResume repeats the check anyway when the screen comes back. That broadcast is sticky, so registering it typically delivers the current state right away. This is harmless because the retry method checks its own state before doing anything.

To know whether a retry is warranted, I need two pieces of state. detailSearchPending is set when a lookup is sent and cleared when populateDetailViews runs. detailLoaded is set once populateDetailViews has shown a result. The retry runs only when poiObject is non-null, neither flag is set, and the network is available. This stops the onResume that immediately follows onCreate from firing a second search on top of the one onCreate just started. It also stops every later resume, such as returning from the share or contact flows, from searching again once the details are already on screen.

I am moving the actual search call, including the nid versus name branch and the existing comments, into a private startDetailSearch method. onCreate and the retry path then issue exactly the same request: searchPoiById with nid and city, or searchPoiNearBy with the name, an empty second argument, radius 5000, the POI's coordinates and the two trailing 1s. startDetailSearch also sets the pending flag and makes the progress bar visible again. That way a retry shows the same feedback as the first attempt after the offline path has hidden the bar.

The three-way network test appears once today, but it is now needed in two places, so I am putting it into an isNetworkAvailable helper. I write it as the disjunction of the three DeviceUtils calls. By De Morgan this is exactly the negation of the existing conjunction of negations, and it evaluates the three checks in the same order with the same short-circuiting. The condition for posting 111 is therefore unchanged: it is posted only when all three checks fail.

Before starting a retry, the helper calls handler.removeMessages(111). If the warning is still queued when the connection returns, showing it afterwards would be misleading. This follows the existing pattern of clearing pending 111 messages before posting one.

I considered a simpler alternative: retrying only in onResume and skipping the receiver. It would leave the case of a connection returning while the user simply waits on the screen unhandled, and that is the case where the hidden spinner makes the screen look finished. I also considered leaving the spinner visible while offline and relying on the retry to eventually hide it. However, a spinner with no request behind it is exactly the weakness being fixed, so the offline branch now hides it explicitly.

There are some edge cases. When poiObject is null, the original code neither filled views nor searched, and startDetailSearch and the retry both return early, so that stays the same. Hiding the progress bar in the offline branch calls findViewById on a view that populateDetailViews already looks up unconditionally, so it is present in the layout even when poiObject is null. When onCreate takes the rerouting path and calls finish(), onResume never runs, so the receiver is never registered and onDestroy has nothing to release. Otherwise onPause always precedes onDestroy, so unregistering in onPause is enough.

One limitation is failure handling. If a lookup is sent but its failure never reaches populateDetailViews, detailSearchPending stays true and no further retry happens for that screen. Whether DetailPoiCallback routes errors through the handler still has to be checked. In any case, that is a different failure from the never-attempted lookup addressed here. I am not changing the search parameters, the message number, the navigation keys, or the onDestroy cleanup.

Comments need to follow the behaviour. The class header currently says the activity starts a network lookup. It should now also say the lookup is retried on resume or when connectivity returns after an offline start. The comment above the 111 branch should note that no lookup runs offline and that the bar is hidden. The onResume comment should mention the receiver and the retry. The populateDetailViews javadoc still holds, because it still ends by hiding the progress bar; I set the two flags just before that line.

A test should pin down the following. Opening offline posts exactly one 111, issues no search, and leaves the progress bar gone. A later onResume with the network available issues exactly one search of the right kind and shows the bar. A connectivity broadcast while resumed does the same. A second resume or broadcast after the search was sent, or after details were shown, issues nothing. Opening online issues one search from onCreate and none from the immediately following onResume.

The required imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. Nothing else in the file uses them yet.

@@ -6,11 +6,17 @@
  * helper objects that each receive this activity. A static instance lets other code reach the live
  * screen between onCreate and onDestroy. The city key in MapState records which screen opened the
  * details and decides both the distance text and where back or up navigation leads.
+ * When the screen opens offline, no lookup runs and the progress bar is hidden; the lookup is
+ * started later on resume or as soon as connectivity returns while the screen is in front.
  */
 package com.zenlalio.android.coolmap;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -101,6 +107,28 @@
 
 	public ProcessEventListener detailListener = new SearchDetailNaviListener(this);
 
+	/**
+	 * True while a detail lookup has been sent and its result has not been shown yet.
+	 */
+	boolean detailSearchPending = false;
+
+	/**
+	 * True once populateDetailViews has shown the looked-up details.
+	 */
+	boolean detailLoaded = false;
+
+	/**
+	 * Registered only between onResume and onPause; retries the detail lookup when
+	 * connectivity changes.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryDetailSearchIfNeeded();
+		}
+	};
+	private boolean connectivityReceiverRegistered = false;
+
 	View.OnClickListener clickListener = new SearchDetailClickListener2(this);
 
 	@Override
@@ -138,23 +166,16 @@
 		populateViews();
 
 		// Message 111 is posted only when the mobile data, network and Wi-Fi checks all fail;
-		// removing pending ones first keeps at most one queued.
-		if ((!DeviceUtils.isMobileDataEnabled(this)) && (!DeviceUtils.isNetworkConnected(this)) && (!DeviceUtils.isWifiConnected(this))) {
+		// removing pending ones first keeps at most one queued. While offline no lookup runs and
+		// the progress bar is hidden; onResume and connectivityReceiver retry the lookup later.
+		if (!isNetworkAvailable()) {
 			handler.removeMessages(111);
 			Message warningMsg = handler.obtainMessage();
 			warningMsg.what = 111;
 			handler.sendMessage(warningMsg);
-		} else if (poiObject != null) {
-			//两种检索方式，按nid检索和按名字检索
-			if( null != poiObject.getNid() ){
-				// A known nid gives a lookup by id within the POI's city; otherwise a nearby
-				// search runs by name around the POI's coordinates with radius 5000 and both
-				// trailing arguments set to 1.
-				poiSearcher.searchPoiById(poiObject.getNid(), poiObject.getCity());
-			}else{
-				poiSearcher.searchPoiNearBy(poiObject.getName(), "", 5000, 
-						poiObject.getLat(), poiObject.getLon(), 1, 1);
-			}
+			findViewById(R.id.search_detail_progressbar).setVisibility(View.GONE);
+		} else {
+			startDetailSearch();
 		}
 		
 		Log.d(TAG, "CoolMap SearchDetailActivity.onCreate()");
@@ -164,11 +185,27 @@
 	@Override
 	protected void onResume() {
 		// Re-attaches searchCallback on every resume, so later results on the same searcher come
-		// back to this activity.
+		// back to this activity. It then listens for connectivity changes while in front and
+		// starts the lookup if it was skipped because the screen opened offline.
 		if(poiSearcher != null){
 			poiSearcher.setResultHandler(searchCallback);
 		}
 		super.onResume();
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+		retryDetailSearchIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		// Connectivity changes only trigger a retry while the screen is in front.
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -364,6 +401,9 @@
 			introImage.setVisibility(View.GONE);
 		}
 
+		detailSearchPending = false;
+		detailLoaded = true;
+
 		findViewById(R.id.search_detail_progressbar).setVisibility(View.GONE);
 
 	}	
@@ -390,6 +430,50 @@
 		return phone;
 	}
 
+	/**
+	 * True when any of the mobile data, network or Wi-Fi checks succeeds.
+	 */
+	private boolean isNetworkAvailable() {
+		return DeviceUtils.isMobileDataEnabled(this) || DeviceUtils.isNetworkConnected(this) || DeviceUtils.isWifiConnected(this);
+	}
+
+	/**
+	 * Sends the detail lookup for poiObject and shows the progress bar; does nothing when
+	 * poiObject is null.
+	 */
+	private void startDetailSearch() {
+		if (poiObject == null) {
+			return;
+		}
+		detailSearchPending = true;
+		findViewById(R.id.search_detail_progressbar).setVisibility(View.VISIBLE);
+		//两种检索方式，按nid检索和按名字检索
+		if( null != poiObject.getNid() ){
+			// A known nid gives a lookup by id within the POI's city; otherwise a nearby
+			// search runs by name around the POI's coordinates with radius 5000 and both
+			// trailing arguments set to 1.
+			poiSearcher.searchPoiById(poiObject.getNid(), poiObject.getCity());
+		}else{
+			poiSearcher.searchPoiNearBy(poiObject.getName(), "", 5000, 
+					poiObject.getLat(), poiObject.getLon(), 1, 1);
+		}
+	}
+
+	/**
+	 * Starts the lookup only when none is pending, no details were shown yet and the network is
+	 * available again; a still queued offline warning is dropped first.
+	 */
+	void retryDetailSearchIfNeeded() {
+		if (poiObject == null || detailLoaded || detailSearchPending) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		handler.removeMessages(111);
+		startDetailSearch();
+	}
+
 	public SearchDetailHandler getHandler() {
         return handler;
     }
